A Replace block with a bad value currently fails in a way that callers of the binding do not expect. A Total or Amount that is not a whole number, or a Unit other than M or P, escapes as an unchecked exception that never says which attribute was wrong. Writing a Replace whose Total or numeric Amount was never set ends in a bare NullPointerException. All of these should surface as JiBXException, naming the attribute and its element, plus the offending text when reading. Everything that reads or writes successfully today must keep giving the same result.

The methods that read and write the start tags here all declare JiBXException, so anyone driving the binding reasonably assumes that one catch covers a malformed document. The conversions inside them do not honour that. Total and the numeric Amount go straight into the BigInteger constructor, and Unit goes straight into valueOf, so bad text comes out as NumberFormatException or IllegalArgumentException. Both are unchecked, and nothing in the signature warns about them.

The second half of the problem is that the failure says too little. BigInteger knows nothing about attributes, so its exception cannot tell Total from Amount. The name is especially easy to confuse in this class, because Amount is both an attribute of Replace and a child element with its own Unit. A useful message therefore has to give the attribute and the element it sits on, not just one of them.

Take a start tag with Total="12.5" and Amount="120". Under the present lines the text is trimmed, is not null, and reaches new BigInteger("12.5"), which throws NumberFormatException. With the new lines the same constructor still rejects it, but the caller receives a JiBXException reading: Attribute Total of element Replace must be a whole number but is "12.5". The NumberFormatException travels along as the cause, so no detail is lost to someone reading a stack trace.

Good input has to come out exactly as before. Total=" 120 " is trimmed to 120 and gives the BigInteger 120 now, and it does so afterwards, because I keep the same WhitespaceConversions.trim call ahead of the constructor. An empty Total is trimmed to an empty string, which BigInteger refuses today and will still refuse; the difference is only that the failure is a JiBXException whose message shows an empty pair of quotes along with the attribute name.

Unit behaves the same way on the child element. Unit=" P " becomes P after trimming and resolves to the constant, before and after. Unit="X" currently makes valueOf throw IllegalArgumentException. It will instead give a JiBXException saying that attribute Unit of element Amount must be one of [M, P] but is "X". I build the list of accepted names from Unit.values() rather than typing it into the text, so the message cannot drift if the enum ever gains a constant. That needs java.util.Arrays, which is the only new import.

Unit is also optional, and that has to survive. The three-argument attributeText call passes a null default, trim passes null through, and the field is set to null. The new conversion returns null for null, so a missing Unit still clears the field on a reused object. I treat null text the same way for the two whole numbers, since the present lines set the field to null in that case. The existing comment says both attributes are required, so a missing one is probably stopped by the two-argument attributeText before that branch matters, but I see no reason to alter the branch's meaning.

On the writing side, the lines call toString on getTotal() and getAmount1() without any check, and the comment beside them openly says both must be non-null. A Replace built in code with setTotal but no setAmount1 therefore dies with a NullPointerException in the middle of marshalling. That is the same defect seen from the other direction: a value that has no valid attribute text fails outside the declared exception type. I want it to read: Attribute Amount of element Replace is required but has no value.

I considered simply leaving out an attribute whose value is null, as an optional attribute would be. That would be wrong here. Total and Amount are required when reading, so the class would produce a document that it then probably refuses to read back. Writing zero would be worse, because it invents a figure in a ticketing message. Failing is right; only the way it fails needs to improve.

There is a small ordering point in the writing code. Today Total is written first and Amount is converted afterwards, so an unset Amount is discovered only once Total has already gone to the output. I turn both values into text first and then write them in the same order, Total before Amount. This does not make the output clean after a failure, because the caller has already opened the Replace start tag by the time it asks for the attributes. It does mean that neither attribute is written unless both can be. With Total 120 and Amount 30 set, the attributes written are identical to today's.

For reading I keep the sequence as it is: Total is fetched and converted before Amount is looked up. If both are wrong, the exception is about Total, which matches the attribute that fails first at present. I thought about collecting both problems into a single message, but that would need an accumulating structure for just two attributes, and a caller who fixes Total will learn about Amount on the next attempt.

The other obvious approach is one broad catch around the whole attribute method, wrapping any RuntimeException in a JiBXException. It is shorter, but by then the knowledge of which attribute was being converted is gone, and it would also disguise genuine programming errors as bad documents. Converting one value at a time, and catching only NumberFormatException for the numbers and IllegalArgumentException for the unit, keeps the message precise and the catch narrow. It also folds the two identical trim-and-branch sequences for Total and Amount into one place.

I keep the conversions private to the classes that need them: the whole-number ones on Replace, the unit one on the nested Amount. The signatures of the binding methods stay unchanged, so the access class that calls them by name is unaffected. The visible differences are the exception type, its message, and that Total is no longer written when the numeric Amount is unset. Code that deliberately catches NumberFormatException, IllegalArgumentException or NullPointerException around these calls will no longer see it directly, and whether any such code exists still has to be checked. The cause remains available on the reading side, and I think the declared type is what a caller should have been able to rely on all along.

One thing I leave alone is the object stack. When a conversion throws while an attribute method is running, the pop at its end is skipped, and that is equally true today. Unwinding it in a finally block would alter the state the context has while the exception travels, which is a separate question from what the exception says. The comments that describe BigInteger, valueOf and toString throwing do have to go or be reworded, because they would describe the old behaviour, and the note at the top of the file should state the new contract.

Tests should pin the type, the message and the unchanged successes. For reading: Total="12.5", an Amount attribute such as "abc", an empty Total, and Unit="X" each give a JiBXException that names the right attribute and element and carries the expected cause, while " 120 ", " P " and an absent Unit give 120, P and null. A lower-case "m" is worth including, since names are matched exactly and it must stay rejected. For writing: an unset Total and an unset numeric Amount each give a JiBXException naming the attribute, and a filled object gives both attributes in their present order.

@@ -5,6 +5,11 @@
  * child, in that order. Marshalling mirrors this: attributes first, then the same three children
  * in the same order. The nested Amount class has its own optional Unit attribute and text content,
  * and Replace's methods call it directly rather than through a context lookup.
+ *
+ * Attribute values that cannot be converted are reported as JiBXException in both directions.
+ * When reading, the message names the attribute, its element and the offending text, and the
+ * conversion failure is kept as the cause. When writing, a required attribute without a value is
+ * reported by name before any attribute of the Replace start tag is written.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
@@ -13,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -88,28 +94,37 @@
 			throws JiBXException {
 		UnmarshallingContext ctx = ictx;
 		ctx.pushTrackedObject(inst);
-		String yy = null;
-		// both attributes are required
-		yy = ctx.attributeText(null, "Total");
-		// Trimming lets text like " 120 " parse as 120; text that is not a whole number makes the
-		// BigInteger constructor throw NumberFormatException.
-		yy = WhitespaceConversions.trim(yy);
-		if (yy != null) {
-			inst.setTotal(new BigInteger(yy));
-		} else {
-			inst.setTotal(null);
-		}
-		yy = ctx.attributeText(null, "Amount");
-		yy = WhitespaceConversions.trim(yy);
-		if (yy != null) {
-			inst.setAmount1(new BigInteger(yy));
-		} else {
-			inst.setAmount1(null);
-		}
+		// Both attributes are required. Total is converted before Amount is looked up, so when
+		// both are wrong the exception is about Total.
+		inst.setTotal(parseWholeNumber("Total", ctx.attributeText(null, "Total")));
+		inst.setAmount1(parseWholeNumber("Amount", ctx.attributeText(null, "Amount")));
 		// Every push must be matched by this pop so the context's object stack stays balanced for
 		// the caller.
 		ctx.popObject();
 		return inst;
+	}
+
+	/**
+	 * Converts the text of a whole number attribute read from the Replace start tag.
+	 *
+	 * @param attribute name of the attribute, used in the exception message
+	 * @param text attribute text as read, may be null
+	 * @return the number, or null when there is no text
+	 * @throws JiBXException if the text is not a whole number; the NumberFormatException is kept
+	 * as the cause
+	 */
+	private static BigInteger parseWholeNumber(String attribute, String text) throws JiBXException {
+		// Trimming lets text like " 120 " parse as 120.
+		String trimmed = WhitespaceConversions.trim(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Attribute " + attribute
+				+ " of element Replace must be a whole number but is \"" + trimmed + "\"", e);
+		}
 	}
 
 	public static Replace JiBX_binding_CommonTicketingTypes_unmarshal_1_0(Replace inst, UnmarshallingContext ictx) throws JiBXException {
@@ -170,11 +185,31 @@
 			throws JiBXException {
 		MarshallingContext ctx = ictx;
 		ctx.pushObject(inst);
-		// Both attributes are written unconditionally, so Total and the numeric Amount must be
-		// non-null before marshalling, because toString is called on each.
-		ctx.attribute(0, "Total", inst.getTotal().toString());
-		ctx.attribute(0, "Amount", inst.getAmount1().toString());
+		// Both attributes are required. They are turned into text before either is written, so a
+		// missing Amount is reported before Total has gone to the output.
+		String totalText = formatWholeNumber("Total", inst.getTotal());
+		String amountText = formatWholeNumber("Amount", inst.getAmount1());
+		ctx.attribute(0, "Total", totalText);
+		ctx.attribute(0, "Amount", amountText);
 		ctx.popObject();
+	}
+
+	/**
+	 * Converts the value of a required whole number attribute to the text written on the Replace
+	 * start tag.
+	 *
+	 * @param attribute name of the attribute, used in the exception message
+	 * @param value number to write
+	 * @return the attribute text
+	 * @throws JiBXException if the value was never set, because leaving a required attribute out
+	 * would produce an invalid Replace element
+	 */
+	private static String formatWholeNumber(String attribute, BigInteger value) throws JiBXException {
+		if (value == null) {
+			throw new JiBXException("Attribute " + attribute
+				+ " of element Replace is required but has no value");
+		}
+		return value.toString();
 	}
 
 	public static void JiBX_binding_CommonTicketingTypes_marshal_1_0(Replace inst, MarshallingContext ictx) throws JiBXException {
@@ -239,20 +274,33 @@
 				throws JiBXException {
 			UnmarshallingContext ctx = ictx;
 			ctx.pushTrackedObject(inst);
-			String yy = null;
 			// The three-argument form with a null default makes Unit optional: a missing attribute
 			// yields null and the field is cleared.
-			yy = ctx.attributeText(null, "Unit", null);
-			yy = WhitespaceConversions.trim(yy);
-			if (yy != null) {
-				// Only the exact names M and P are accepted after trimming; any other text makes
-				// valueOf throw IllegalArgumentException.
-				inst.setUnit(Unit.valueOf(yy));
-			} else {
-				inst.setUnit(null);
-			}
+			inst.setUnit(parseUnit(ctx.attributeText(null, "Unit", null)));
 			ctx.popObject();
 			return inst;
+		}
+
+		/**
+		 * Converts the text of the Unit attribute read from the Amount start tag. After trimming,
+		 * only the exact constant names are accepted.
+		 *
+		 * @param text attribute text as read, null when the attribute is missing
+		 * @return the unit, or null when there is no text
+		 * @throws JiBXException if the text names no unit; the IllegalArgumentException is kept as
+		 * the cause
+		 */
+		private static Unit parseUnit(String text) throws JiBXException {
+			String trimmed = WhitespaceConversions.trim(text);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return Unit.valueOf(trimmed);
+			} catch (IllegalArgumentException e) {
+				throw new JiBXException("Attribute Unit of element Amount must be one of "
+					+ Arrays.toString(Unit.values()) + " but is \"" + trimmed + "\"", e);
+			}
 		}
 
 		public static Amount JiBX_binding_CommonTicketingTypes_unmarshal_1_0(Amount inst, UnmarshallingContext ictx)
